The timetable row code fetches the period name twice, under two names, and reads the teacher entry twice. The rule that decides whether a row is a break is also written as a negated compound inside getView. The rows should look exactly as they do now, but the logic should be simpler to follow.

Today getView reads period.get(position) into periodCheck to test for a break. Then, inside the non-break branch, it reads the same element again into period1, on an oddly indented line, to print and display it. teacher.get(position) is also called twice: once for the plain teacher text and again when a replacement teacher exists and the name is redrawn in red. The break test is a double negation, !hasBreak.get(position).equals("true") && !periodCheck.equals("Break"), so a reader has to apply De Morgan in their head to see that a row is a break when either condition holds.

I want to read the period name once into a single local and use it for the break test, the debug print, the "null" check and setText. The teacher name gets the same treatment. The break rule moves into a small private method, isBreakRow, which states the positive condition. The if then reads as "not a break row". I am not changing the string comparisons to the "true".equals(...) form. That would quietly turn a NullPointerException on a null hasBreak entry into a non-break row, and this refactor should not change behaviour. For the same reason both println calls stay, with the same prefixes.

Evaluation order is the same as before. The hasBreak check still runs first, and the period check runs only if the flag is not "true". That matches the short-circuit order of the old &&. The comment above the if still describes the rule correctly. No caller is affected, because the constructor and getView signatures stay as they are.

Two examples. With hasBreak "false" and period "P1", the old code and the new code both show the card with text "P1". With hasBreak "false" and period "Break", the old test gives true && false, so the else branch runs. The new isBreakRow gives false || true, so the break banner shows in both versions. A test should cover the rep-teacher case, such as teacher "Mr X" with replacement "Ms Y". The teacher line must still render in red with "Mr X", and the replacement line must be visible.

@@ -62,24 +62,23 @@
         LinearLayout time_table_layout = view.findViewById(R.id.listview_timetable);
         LinearLayout color_layout = view.findViewById(R.id.timetable_nocolor);
 
-        String periodCheck = period.get(position);
+        String periodName = period.get(position);
 
         // A row is a break when its flag is the string "true" or its period name is "Break";
         // otherwise the period card is shown and the break layout hidden.
-        if (!hasBreak.get(position).equals("true") && !periodCheck.equals("Break")) {
+        if (!isBreakRow(position, periodName)) {
 
             time_table_layout.setVisibility(View.VISIBLE);
             break_layout.setVisibility(View.GONE);
 
             System.out.println("11"+timetable_period);
-
-                String period1 = period.get(position);
-            System.out.println("22"+period1);
-            if (!period1.equals("null")) {
-                timetable_period.setText(period1);
+            System.out.println("22"+periodName);
+            if (!periodName.equals("null")) {
+                timetable_period.setText(periodName);
             }
+            String teacherName = teacher.get(position);
             timetable_subject.setText(subject.get(position));
-            timetable_teacher.setText(teacher.get(position));
+            timetable_teacher.setText(teacherName);
             String rep_teacher = repTeacher.get(position);
             timetable_rep_teacher.setText(rep_teacher);
             // The time reads start and end joined by " - ", for example "09:00 - 09:45".
@@ -88,7 +87,7 @@
             // redraws the scheduled teacher's name in red through an HTML font tag.
             if (!rep_teacher.equals("N.A.")){
                 timetable_rep_teacher.setVisibility(View.VISIBLE);
-                timetable_teacher.setText(Html.fromHtml("<font color='#FF0000'>"+teacher.get(position)));
+                timetable_teacher.setText(Html.fromHtml("<font color='#FF0000'>"+teacherName));
             }else {
                 timetable_rep_teacher.setVisibility(View.GONE);
             }
@@ -101,4 +100,8 @@
         return view;
     }
 
+    private boolean isBreakRow(int position, String periodName) {
+        return hasBreak.get(position).equals("true") || periodName.equals("Break");
+    }
+
 }
